The overlay can draw a title and a wrapped description near the top-right of the map, but nothing can set them. The title and description are always null, and the paints they would use are never created, so that part of the overlay never runs. It would throw if it did. I want the image's owner to be able to set or clear a caption while the overlay is live. The caption should keep the same right-aligned placement, wrap correctly when the map width changes, and survive a save and restore of the overlay state like the image does.

Today `drawOnMap` has a full caption branch. When `title` is non-null it draws the title at `mapView.getWidth() - padding`, on a baseline `titleOffset + titlePaint.getTextSize()` below the top. When `description` is also non-null, it lays out the description with a `StaticLayout` and translates it one title text height further down. But nothing in the class ever assigns `title` or `description`. The class is final, so no subclass can reach them either. The branch is dead code. If the fields somehow became non-null, it would fail: `titlePaint` and `descPaint` are declared and never constructed, so `titlePaint.getTextSize()` would throw a NullPointerException on the first frame.

What is missing is a public way to set the caption and real paints to draw it with. I am adding one synchronized method, `setCaption(title, description)`, plus two plain getters. Making it synchronized matches `setImage`, which is already synchronized so its fields are swapped together. The caption can then be changed from the same place that supplies the image. Passing null for the title hides the caption. The description only ever shows beneath a title, because the existing drawing nests it inside the title check. I am keeping that nesting and documenting it on the method instead of changing the placement logic.

I considered two separate setters, one for the title and one for the description. The two are drawn as a unit, and the description layout depends on the description text. A single method avoids a frame where a new title is shown with a stale description. It also gives one obvious place to drop the cached `descLayout`, so the next draw wraps the new text.

The paints are created in the constructor next to `padding` and `titleOffset`, which already read resources from `ctx`. Both become final, since they are now always set.

The title paint needs `Paint.Align.RIGHT`. The draw call passes the right edge as the x coordinate, and with the default left alignment the text would start at `width - padding` and run off the screen.

The description paint must stay left-aligned. `StaticLayout` does its own alignment (here `ALIGN_OPPOSITE`) and expects a left-aligned paint. For that reason I build it as a separate `TextPaint` rather than copying the title paint.

Text sizes come from `TypedValue.applyDimension` with scaled pixels and the resources' display metrics, so they follow the user's font scale. I use 18sp for the title and 14sp for the description. I don't reference any dimension resources beyond the two the file already uses.

The caption sits directly on the map, so both paints are white with a black shadow layer. The shadow radius is half the existing `padding`, which keeps it readable over light and dark tiles without a background box. This needs two imports, `android.graphics.Color` and `android.util.TypedValue`.

Once the caption can really be shown, there is a second weakness in the cached layout. `descLayout` is built once, with its wrap width fixed to `mapView.getWidth()` on that first draw, and reused forever. The translation is `mapView.getWidth() - descLayout.getWidth() - padding`, so the right edge always lands at `width - padding`, but the wrap width stays stale.

Take a layout built at a width of 1080 and a map that later shrinks to 720. The left edge becomes `720 - 1080 - padding`, which is `-360 - padding`. Lines are still wrapped to 1080 pixels, so a long line runs 360 plus `padding` pixels past the left edge of the screen.

With the change, I remember the width the layout was built for in a new `descLayoutWidth` field and rebuild whenever `mapView.getWidth()` differs. In that example the layout is rebuilt at 720, the left edge is `-padding`, and the right-aligned text ends at `720 - padding` with no line running more than `padding` pixels past the left edge of the view. When the width is unchanged, the cached layout is reused exactly as before, so normal frames still allocate nothing. I am updating the field's comment, which currently says the wrap width stays fixed, so it no longer contradicts the code.

State handling follows the same pattern as the image. In `saveState` I write the title and description under `makeKey(key, "title")` and `makeKey(key, "desc")`, each only when non-null. These writes sit outside the bitmap condition: a caption set before any image arrives should still survive a restart, and these are new, additive keys that leave the existing "bbox" and "bmp" entries untouched. In `restoreState`, if either key is present I call `setCaption` with `getString` for both. `getString` returns null for a missing key, so a saved description without a title comes back exactly as it was stored. The existing bounds-and-bitmap restore is unchanged and still runs afterwards.

Some behaviour deliberately stays as it is. The zoom check still returns before the caption is drawn, so nothing shows above `maxZoom`. The bitmap null-or-recycled check also still comes first, so the caption appears only while there is an image, which fits the caption describing the image.

The overlay manager constructs the overlay as `BitmapOverlay(appContext, null, null)` and later calls `recycleBitmap()`. Both keep working: the constructor signature is unchanged, and the new caption fields start as null. So that overlay draws exactly what it draws today until someone calls `setCaption`.

I am also updating the file's header comment. It should say where the caption comes from and that saveState and restoreState carry it.

A test should pin down several things. Constructing with null image arguments and then calling `setCaption("Radar", null)` followed by `drawOnMap` must not throw. The title must be drawn right-aligned at x `width - padding`. Calling `setCaption(null, "text")` must draw no text. Changing the map width between two draws must produce a layout whose width equals the new map width. A save into a Bundle followed by a restore into a fresh overlay must return the same title and description from the getters, including the case where no image was ever set.

@@ -1,17 +1,18 @@
 /*
  * Draws a bitmap stretched onto the screen rectangle that a geographic bounding box projects to,
- * optionally with a title and a wrapped description near the top-right, and hides it all above a
- * maximum zoom. setImage stores the bitmap and bounds and caches the north-west and south-east
- * corners, which drawOnMap projects to pixels on every frame. saveState writes the bounds and a
- * copy of the bitmap into the Bundle and then recycles the live bitmap; restoreState reads both
- * back through setImage. The overlay owns its bitmap: replacing it through setImage recycles the
- * previous one.
+ * optionally with a title and a wrapped description near the top-right (set through setCaption),
+ * and hides it all above a maximum zoom. setImage stores the bitmap and bounds and caches the
+ * north-west and south-east corners, which drawOnMap projects to pixels on every frame. saveState
+ * writes the caption, the bounds and a copy of the bitmap into the Bundle and then recycles the
+ * live bitmap; restoreState reads the caption back through setCaption and the image through
+ * setImage. The overlay owns its bitmap: replacing it through setImage recycles the previous one.
  */
 package com.miberen.mapapp.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.miberen.mapapp.MapView;
 import com.miberen.mapapp.model.AGeoPoint;
@@ -71,17 +73,31 @@
      */
     private int maxZoom;
     
+    /**
+     * Set through setCaption; a null title hides the caption, and the description is only drawn
+     * below a title.
+     */
     private String title;
     private String description;
     private final float titleOffset;
     private final float padding;
-    private TextPaint titlePaint;
-    private TextPaint descPaint;
-    /**
-     * Built on the first draw that has a description and then reused, with its wrap width fixed to
-     * the map width at that moment.
+    /**
+     * Right-aligned, because drawOnMap passes the right edge of the title as its x position.
+     */
+    private final TextPaint titlePaint;
+    /**
+     * Left-aligned, because the StaticLayout does its own alignment.
+     */
+    private final TextPaint descPaint;
+    /**
+     * Built on the first draw that has a description and then reused while the map width stays
+     * the same; rebuilt when the width changes and dropped by setCaption.
      */
     private StaticLayout descLayout;
+    /**
+     * The map width descLayout was wrapped to.
+     */
+    private int descLayoutWidth;
 
 
     /**
@@ -107,6 +123,19 @@
         
         this.padding = ctx.getResources().getDimension(R.dimen.dp8);
         this.titleOffset = ctx.getResources().getDimension(R.dimen.dp42);
+
+        // White text with a dark shadow stays readable over both light and dark map tiles.
+        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setTextAlign(Paint.Align.RIGHT);
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, ctx.getResources().getDisplayMetrics()));
+        titlePaint.setFakeBoldText(true);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setShadowLayer(padding / 2, 0f, 0f, Color.BLACK);
+
+        descPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        descPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, ctx.getResources().getDisplayMetrics()));
+        descPaint.setColor(Color.WHITE);
+        descPaint.setShadowLayer(padding / 2, 0f, 0f, Color.BLACK);
     }
 
     // Default-arguments constructor: set bits in defaultsMask select the default for that parameter.
@@ -127,9 +156,36 @@
         }      
     }
 
+    /**
+     * Sets the caption drawn near the top-right of the map while the image is visible.
+     *
+     * @param title       The title, or null to hide the caption.
+     * @param description Text wrapped below the title, or null for none. It is only drawn when a
+     *                    title is set.
+     */
+    public final synchronized void setCaption(String title, String description) {
+        this.title = title;
+        this.description = description;
+        // Forces the next draw to wrap the new description.
+        descLayout = null;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
     @Override
     public void restoreState(Context ctx, Bundle savedInstanceState, String key) {
         super.restoreState(ctx, savedInstanceState, key);
+        String titleKey = makeKey(key, "title");
+        String descKey = makeKey(key, "desc");
+        // Either key may be missing, since saveState only writes the non-null parts of the caption.
+        if (savedInstanceState.containsKey(titleKey) || savedInstanceState.containsKey(descKey))
+            setCaption(savedInstanceState.getString(titleKey), savedInstanceState.getString(descKey));
         String bboxKey = makeKey(key, "bbox");
         // The bitmap is only read when the bounds key is present, mirroring saveState, which
         // writes both keys together.
@@ -178,8 +234,12 @@
             float y = titleOffset + titlePaint.getTextSize();
             c.drawText(title, rightAlign, y, titlePaint);
             if (description != null) {
-                if (descLayout == null)
-                    descLayout = new StaticLayout(description, descPaint, mapView.getWidth(), Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true);
+                // Rebuilt when the map width changes, so the text always wraps to the current width.
+                int mapWidth = mapView.getWidth();
+                if (descLayout == null || descLayoutWidth != mapWidth) {
+                    descLayout = new StaticLayout(description, descPaint, mapWidth, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, true);
+                    descLayoutWidth = mapWidth;
+                }
                 // Shifts the layout so its right edge lies padding in from the view's right edge,
                 // and the description starts one title text height below the title baseline.
                 float descTopLeft = mapView.getWidth() - descLayout.getWidth() - padding;
@@ -214,6 +274,11 @@
     @Override
     public void saveState(Bundle outState, String key) {
         super.saveState(outState, key);
+        // The caption is saved even without an image, so one set ahead of setImage survives.
+        if (title != null)
+            outState.putString(makeKey(key, "title"), title);
+        if (description != null)
+            outState.putString(makeKey(key, "desc"), description);
         if (bounds != null && bitmap != null && !bitmap.isRecycled()) {
             outState.putParcelable(makeKey(key, "bbox"), bounds);
             // A separate copy is stored so that recycling the live bitmap on the next line leaves
